In the `showMediaBrowser` handling, the step that reads the call arguments is hard to follow. The parsed `GalleryParams` sits in a mutable variable that is filled in deep inside a try block. The choice between opening the gallery and reporting `invalid_arguments` then hangs on the result of a chained expression, so the error would also fire if the opening call itself evaluated to null.

Make it plain which arguments are accepted, and let the error depend only on whether they could be read. The channel's behaviour, including the error code and message, should stay the same.

The branch for `METHOD_OPEN_GALLERY` does two jobs in one run of statements. It converts `call.arguments` into a `GalleryParams`, and it decides what to do with the outcome. The two are joined by `var model: GalleryParams? = null`, which is assigned in only one spot, inside an if inside a try. To learn when `model` is null, a reader has to trace a failed cast, an exception from the JSON work and a null from Gson separately. The long comment after the catch exists mainly to explain that.

The second awkward part is `model?.let { ... } ?: result.error(...)`. It reads like an if/else but is not one. The right side of the elvis operator runs when `model` is null, and also when the lambda evaluates to null. The lambda's value is whatever `GalleryService.startGallery` returns. That is probably `Unit`, in which case the two forms agree, but the return type still has to be checked. Either way, an error about unparseable arguments should not depend on it.

I want the conversion to be a function that takes the raw arguments and returns a nullable `GalleryParams`, with null as its only failure signal. The handler can then hold the result in a `val` and use a plain if/else. The function uses no instance state, so a private member of the companion object suits it, and nothing new becomes reachable from outside the class. Keeping everything inline with `val model = try { ... }` would remove the mutation, but it would leave the parsing details in the middle of the dispatch code.

Inside the function, a failed cast can return null immediately, which removes one level of nesting. I also change the cast target from `Map<String, Any>` to `Map<*, *>`. The present cast cannot check key and value types at run time, so its type claims more than is known and is an unchecked cast. `JSONObject` accepts a map without those type arguments, so nothing is lost. The cast can move out of the try safely, because `as?` yields null on a mismatch instead of throwing.

Take the string "abc" as the arguments. Today `requestMap` is null, `model` keeps its initial null, and the elvis side sends `invalid_arguments` with "Arguments cannot be parsed". With the new lines the function returns null at the cast and the else branch sends the same error. An empty map becomes the JSON text "{}" in both versions. Gson normally builds an object with default field values from that, so both versions call `startGallery`.

A map whose only key is the integer 1 takes the exception path. Android's `JSONObject` constructor casts keys to `String`, so it throws a `ClassCastException`. Today the catch swallows it and `model` stays null, and in the new function the same catch returns null, so the caller still gets the error reply. I keep the catch as broad as it is, since narrowing it could let a malformed call throw out of the handler.

Some behaviour I leave alone on purpose. `startGallery` stays outside the try, so an exception from it still propagates. The successful path does not answer `result`, and a method name other than `METHOD_OPEN_GALLERY` is still ignored here. Either may deserve a look, but changing them would alter what the Flutter side observes. The header comment credits `onMethodCall` with the conversion, so it needs rewording to match the new division of work.

A test should pin the error reply for null arguments, for a string and for a map with a non-string key, checking both the code and the message each time. It should also confirm that a well-formed map reaches `startGallery` with the handler's activity and that no error is sent. The last check matters most, because it fixes the rule that the error reflects parsing alone.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Flutter method channel to the native gallery. registerWith binds a handler, which
- * holds the registrar's activity, to CHANNEL_NAME. onMethodCall turns a showMediaBrowser call's
- * argument map into GalleryParams and passes it with that activity to GalleryService.startGallery.
+ * holds the registrar's activity, to CHANNEL_NAME. For a showMediaBrowser call, parseGalleryParams
+ * turns the argument map into GalleryParams, and onMethodCall passes them with that activity to
+ * GalleryService.startGallery, or replies with an error if there are none.
  */
 package com.bytedance.ep.m_gallery
 
@@ -35,6 +36,18 @@
             channel.setMethodCallHandler(plugin)
         }
 
+        // Returns null, rather than throwing, for missing, non-map or unparseable arguments.
+        private fun parseGalleryParams(arguments: Any?): GalleryParams? {
+            val requestMap = arguments as? Map<*, *> ?: return null
+            return try {
+                // The map is rendered to JSON so that Gson can bind it to GalleryParams.
+                val jsonString = JSONObject(requestMap).toString()
+                GsonHolder.getInstance().getGson().fromJson(jsonString, GalleryParams::class.java)
+            } catch (ignored: Exception) {
+                null
+            }
+        }
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -45,23 +58,12 @@
             return
         }
         if (call.method == METHOD_OPEN_GALLERY) {
-            var model: GalleryParams? = null
-            try {
-                // as? checks only that the arguments are a Map, not the map's key and value types.
-                // The map is then rendered to JSON so that Gson can bind it to GalleryParams.
-                val requestMap = call.arguments as? Map<String, Any>
-                if (requestMap != null) {
-                    val jsonString = JSONObject(requestMap).toString()
-                    model = GsonHolder.getInstance().getGson().fromJson(jsonString, GalleryParams::class.java)
-                }
-            } catch (ignored: Exception) {
+            val params = parseGalleryParams(call.arguments)
+            if (params != null) {
+                GalleryService.startGallery(context, params)
+            } else {
+                result.error("invalid_arguments", "Arguments cannot be parsed", null)
             }
-            // A parse failure is swallowed above and leaves model null. Missing, non-map or
-            // unparseable arguments therefore all end in the invalid_arguments error rather than a
-            // throw.
-            model?.let {
-                GalleryService.startGallery(context, it)
-            } ?: result.error("invalid_arguments", "Arguments cannot be parsed", null)
         }
     }
 }
